Leaving the screen does not stop a picture upload. `uploadBitmap` starts the upload, but `cancelAll` and `onCleared` only deal with Glide and the private job. The upload therefore keeps using the user's network, and its listeners keep the dead ViewModel in memory and still call into it when the upload ends.

`cancelAll`, and so `onCleared`, should also stop every unfinished upload without the ViewModel reacting to it afterwards. That includes an upload still being prepared when the cancellation arrives; `uploadBitmap` should then return null without raising an error event. Uploads started after a cancellation must work normally.

The comment above `cancelAll` says that it cancels all requests in progress, yet the uploads are missing from what it does. It works through `glideTargets`, and the file's header adds only pausing Glide and cancelling the private job. `uploadBitmap` obtains an `UploadTask`, attaches two listeners to it and returns it. The ViewModel keeps no reference to that task, so `cancelAll` has nothing it could cancel.

The consequence is worse than wasted traffic. `UploadFailureListener` and `UploadCompleteListener` are both constructed with `this@ImageUploadViewModel`, so a running upload keeps the ViewModel reachable. When `onCleared` has run and the upload finishes later, those listeners still fire with a ViewModel that no screen uses any more. Whatever follow-up work they do then probably happens for nobody.

The fix therefore starts with remembering uploads. I want a map from each `UploadTask` to the two listeners attached to it, held beside `glideTargets` and of the same `ConcurrentHashMap` type. A single "current upload" field would be smaller, but nothing in `uploadBitmap` prevents a second call while the first upload is still running. The second task would overwrite the first, and the first would again be out of reach.

I keep the listeners as well as the task because cancelling alone is not enough. A cancelled storage task counts as complete, so a complete listener is notified of the cancellation. I have not checked how `UploadCompleteListener` treats a task that ended that way, and asking such a task for its result would throw. Detaching both listeners before calling `cancel()` avoids the question and also drops their references to the ViewModel. A listener call that is already on its way at that moment could still arrive, which I accept.

Entries must also leave the map when an upload ends normally, otherwise every finished task would stay there until the next `cancelAll`. A small complete listener that removes the task covers success, failure and cancellation. I register it after the entry has been stored. If the task is already complete by then, the listener is still called and the entry is still removed. In the opposite order, a very fast upload could be removed first and stored afterwards, and that stale entry would remain.

There is a second gap that the map alone does not close. `uploadBitmap` checks the network and the bitmap and then calls `ApiClient().uploadBitmap`, which probably encodes the image before it returns a task. If a caller runs this off the main thread, `cancelAll` can run in the middle, find no entry, and return. The upload would then start after everything was supposedly cancelled. I do not know that a caller does this today, but image work is a natural candidate for a background thread.

A simple "cancelled" flag would close that gap but would break the next attempt, because `cancelAll` is public and an upload after it is legitimate. So I count cancellations instead. `uploadBitmap` reads the counter at its start and compares it once the task is tracked. `cancelAll` increments the counter before it walks the map. In any interleaving, either `cancelAll` sees the entry or `uploadBitmap` sees the changed counter. If both happen, `cancelUpload` removes the entry atomically, so only one of them does the work.

Take an ordinary upload that is still running when the ViewModel is cleared. Under the present lines, `onCleared` calls `cancelAll(activity = null)`, the Glide futures are cancelled, and the `UploadTask` continues with both listeners attached. Under the new lines, the counter goes from 0 to 1 and the task is taken out of the map. Its two listeners are then detached and, because `isComplete` is false, it is cancelled.

Now take a `cancelAll` that arrives while the image is still being prepared. At present, `uploadBitmap` attaches the listeners and returns a live task. With the change, it read 0 at its start and finds 1 after tracking, so it cancels the new task and returns null. I do not set `errorEvent` in that case, because a deliberate cancellation is not an error to show. The return type is already nullable, so callers have to handle null anyway. A retry afterwards reads 1 at its start, still finds 1, and returns its task as usual.

Some effects are visible to callers. Code that holds the returned `UploadTask` and has attached its own listeners will see it cancelled after `cancelAll`, since I detach only the two listeners that this class added. `GenerateLoadingActivity` uses this ViewModel, so it still has to be checked that it never calls `cancelAll` at a point where it wants an upload to continue. Given the name and the comment on `cancelAll`, that would surprise me.

I considered having `onCleared` handle the uploads by itself, which would leave explicit `cancelAll` calls as they are. That would keep the contradiction between the comment and the behaviour, and a user who cancels on a live screen would still be uploading. Putting the work in `cancelAll` gives both paths the same result, and `onCleared` needs only a corrected comment. The header comment also has to mention the uploads, because its list of what `cancelAll` does would otherwise be incomplete.

A test should pin down four things. An unfinished upload is cancelled by `cancelAll`, with both listeners removed before `cancel()` is called. Two simultaneous uploads are both cancelled. An upload that has finished is no longer tracked and receives no `cancel()` call. Finally, a cancellation during preparation makes `uploadBitmap` return null with no error event, while a call made after that cancellation returns its task. `uploadBitmap` creates its `ApiClient` itself, so such a test probably has to mock that constructor.

@@ -2,8 +2,11 @@
  * Uploads bitmaps and keeps track of Glide requests that may need to be cancelled. uploadBitmap
  * first checks connectivity and the bitmap itself, reporting any problem through errorEvent. It
  * then starts an upload whose failure and completion are handled by listener objects that hold
- * this ViewModel. cancelAll cancels and forgets every tracked Glide future, pauses Glide for a
- * live activity and cancels the private job. onCleared runs it without an activity.
+ * this ViewModel. Every upload is tracked until it completes. cancelAll detaches those listeners
+ * from each tracked upload and cancels it, cancels and forgets every tracked Glide future, pauses
+ * Glide for a live activity and cancels the private job. An upload that is still being prepared
+ * when cancelAll runs is cancelled as well, and uploadBitmap then returns null. onCleared runs
+ * cancelAll without an activity.
  */
 package app.viewmodel
 
@@ -29,6 +32,7 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 处理图片上传的ViewModel
@@ -47,6 +51,15 @@
     // 取消所有正在进行的请求
     fun cancelAll(activity: HostActivity?) {
 
+        // The counter changes before the map is read, so an upload that is not tracked yet
+        // notices the cancellation by itself in uploadBitmap.
+        cancelCount.incrementAndGet()
+
+        // 取消所有正在进行的上传
+        activeUploads.forEach {
+            cancelUpload(it.key)
+        }
+
         // 取消所有Glide请求的Future
         glideTargets.forEach {
             // Passing true allows a running load to be interrupted.
@@ -65,8 +78,8 @@
 
     }
     override fun onCleared() {
-        // With a null activity, Glide is not paused and only the futures and the job are
-        // cancelled.
+        // With a null activity, Glide is not paused and only the uploads, the futures and the
+        // job are cancelled.
         cancelAll(activity = null)
 
     }
@@ -74,6 +87,47 @@
 
     // 跟踪Glide请求的监听器
     private val glideTargets = ConcurrentHashMap<RequestListener<Drawable>, FutureTarget<Drawable>>()
+
+    // The listeners that this ViewModel attached to one upload, kept so they can be detached.
+    private class UploadListeners(
+        val failure: UploadFailureListener,
+        val complete: UploadCompleteListener
+    )
+
+    // 跟踪正在进行的上传
+    private val activeUploads = ConcurrentHashMap<UploadTask, UploadListeners>()
+
+    // Number of cancelAll calls so far. uploadBitmap compares it to detect a cancellation that
+    // happened before its upload was tracked.
+    private val cancelCount = AtomicInteger(0)
+
+    private fun trackUpload(task: UploadTask) {
+        val listeners = UploadListeners(
+            UploadFailureListener(task, this),
+            UploadCompleteListener(task, this)
+        )
+        task.addOnFailureListener(listeners.failure)
+        task.addOnCompleteListener(listeners.complete)
+
+        activeUploads[task] = listeners
+        // Added after the entry is stored, so that a task which is already complete is still
+        // removed from the map.
+        task.addOnCompleteListener {
+            activeUploads.remove(task)
+        }
+    }
+
+    private fun cancelUpload(task: UploadTask) {
+        // Only the call that removes the entry goes on to cancel the task.
+        val listeners = activeUploads.remove(task) ?: return
+
+        // A cancelled task also notifies its complete listeners, so they are detached first.
+        task.removeOnFailureListener(listeners.failure)
+        task.removeOnCompleteListener(listeners.complete)
+        if (!task.isComplete) {
+            task.cancel()
+        }
+    }
 
     companion object {
         fun isActivityAlive(activity: HostActivity): Boolean {
@@ -100,6 +154,7 @@
 
     ): UploadTask? {
 
+        val cancelCountAtStart = cancelCount.get()
         val context = MyApp.context
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -147,9 +202,15 @@
             // 上传Bitmap
             val imagePath = ApiClient().uploadBitmap(bitmap, UUID.randomUUID().toString() + ".jpg")
             // Listeners are only attached when an upload task was actually returned.
-            imagePath?.apply {
-                addOnFailureListener (UploadFailureListener(this,this@ImageUploadViewModel)  )
-                addOnCompleteListener(UploadCompleteListener(this,this@ImageUploadViewModel)  )
+            if (imagePath != null) {
+                trackUpload(imagePath)
+
+                // cancelAll ran while the upload was being prepared. This is not an error, so
+                // errorEvent stays untouched.
+                if (cancelCount.get() != cancelCountAtStart) {
+                    cancelUpload(imagePath)
+                    return null
+                }
             }
 
             return imagePath
